The pie chart can only be turned by tapping it. The fragments that pair it with a bar chart have no way to bring a chosen item under the triangle marker from code, for example when the user picks a bar. They also cannot ask which item the marker currently points at. Both should be possible, using the same 1-based positions the change listener already reports.

Today the only path to a rotation is the touch listener. ACTION_UP turns the touch point into a value, setPro maps that value to a slice index, and ranking(int) rotates data, roundColorB and position left by that index. It then tells OnChangeListener the new position[0], and setPro redraws. The position array is the one piece of state that links a slice back to its 1-based place in the array first given to setData. It is private and nothing else reads or drives it, so a caller that wants the pie to follow a selection made elsewhere has no way in. The listener interface says it exists to keep the bar chart and the pie chart in step, so this gap is real.

The rotation code already does everything needed. ranking(int j) puts old index j at index 0, and index 0 is the slice centered under the triangle. So selecting by position only means finding the current index i where position[i] equals the requested value, then calling ranking(i) and postInvalidate, the same way setPro does after a tap. I reuse ranking instead of writing a second rotation, so colors and positions stay aligned. The listener also fires exactly as it does for a tap, so the fragments' existing onPieChartChange handlers keep working unchanged. I also add a getter that returns position[0], so a caller can read the current selection without caching the last callback.

For edge cases, before setData the data field is null while position still holds the constructor's 1..6, so both methods check data first. The setter then does nothing, and the getter returns 0, which no real position can be. A position below 1 or above data.length is ignored, just as setData ignores bad input. If the requested slice is already at index 0, nothing rotates and the listener is not called, which matches setPro's index > 0 rule. That rule also matters if a listener answers by selecting the same position again: the second call finds it at index 0 and stops, so there is no loop.

An example with max 100 and data {40, 30, 20, 10}. The four-item branch of ranking() leaves data {40, 20, 30, 10} and position {1, 3, 2, 4}. Today the only way to bring the 30 under the marker is a tap in its sector. With the new method, selecting position 2 finds it at index 2, and ranking(2) gives data {30, 10, 40, 20} and position {2, 4, 1, 3}. The listener gets 2, and the getter then returns 2. Selecting position 2 again changes nothing. Selecting 5 also changes nothing, because only four slices exist.

A test should cover these cases. It should check the rotated arrays for a four-item and a six-item setData, where the six-item order is 1, 4, 2, 6, 3, 5. It should check that the callback value equals the requested position and that a repeat selection sends no callback. It should check that invalid positions and calls before setData leave the view untouched, and that the getter returns 0 in that case. The header comment gains a sentence so it no longer describes the tap as the only way to rotate.

@@ -6,6 +6,8 @@
  * listener also reads, so taps rely on an earlier draw. On ACTION_UP the touch point becomes a
  * value in 0..max measured clockwise from the bottom. setPro finds the slice that holds that
  * value, and ranking(int) rotates the arrays, reports the result to OnChangeListener and redraws.
+ * setSelection brings a slice to the bottom by its original position the same way, and
+ * getSelection reports the position currently under the triangle.
  */
 package com.zenveria.android.vdj.custom;
 
@@ -380,4 +382,37 @@
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		mOnChangeListener = onChangeListener;
 	}
+
+	/**
+	 * 选中指定位置的扇形，旋转到三角形下方，并通知监听器
+	 * 
+	 * @param pos
+	 *            setData传入数组中的位置，从1开始
+	 */
+	public void setSelection(int pos) {
+		if (data == null || pos < 1 || pos > data.length) {
+			return;
+		}
+		for (int i = 0; i < position.length; i++) {
+			// Rotating left by i brings the slice holding pos to index 0, under the triangle;
+			// a slice already there is left alone, as in setPro.
+			if (position[i] == pos && i > 0) {
+				ranking(i);
+				postInvalidate();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 获取当前三角形所指扇形的位置
+	 * 
+	 * @return setData传入数组中的位置，从1开始；没有数据时返回0
+	 */
+	public int getSelection() {
+		if (data == null) {
+			return 0;
+		}
+		return position[0];
+	}
 }
